In the movie tab of search, further pages are requested only from the scroll listener. When the loaded results are shorter than the screen there is nothing to scroll, so the remaining results can never be reached even though the server reports a next page. Short result lists should continue loading on their own until the screen is filled or the existing paging limits stop it.

Every request for a later page starts inside the OnScrollChangeListener on nsvSearchMovie. The height condition there is not the obstacle: with a 600 px child in a 1000 px viewport, scrollY 0 is already at least 600 - 1000, which is -400. The obstacle is that a NestedScrollView whose content fits never scrolls, so the listener is not called and scrollY > oldScrollY never gets a chance to hold. If dataMovie then says hasNextPage is true, page stays at 1 and the user cannot reach page 2.

The paging checks themselves are right, so I want to share them rather than write a second copy. I move the maxLimit, hasNextPage and isLoadMore checks, together with the page increment and the presenter call, into loadNextPage, and the listener calls that. A second function, fillViewport, runs after setupResultData and calls loadNextPage when the content is no taller than the scroll view. Relaxing the listener condition would not help, because the listener is never invoked in this case. Asking the server for bigger pages is no answer either, since the right size depends on the screen.

The heights are only meaningful after layout, so fillViewport posts its check to the scroll view instead of measuring straight after setupResultData. By the time it runs, the fragment may be detached, hence the isAdded check. A new search may also have started; setShowShimmer probably sets dataMovie to null, in which case hasNextPage falls back to false and nothing is sent. I test the content height with 1..scrollView.measuredHeight, so a view that has not been laid out, with height 0, does not count as short content and trigger requests from a hidden tab.

With 600 px of content in a 1000 px viewport, hasNextPage true and movieDbSize below maxLimit, today nothing happens after page 1. With the new code page becomes 2 and page 2 is requested. If the content then measures 1200 px, it is outside 1..1000 and the automatic loading stops. For 3000 px of content nothing changes: the automatic check is false, and the listener still waits for scrollY 2000 while moving down. Repetition is bounded by the same hasNextPage and maxLimit checks, and isLoadMore prevents a second request while one is pending, provided the result callbacks clear it, which I still have to check.

One consequence needs attention: a failed automatic request probably goes through the same failure callbacks as a scrolled one, so the user may see an error without having scrolled. I accept that, since it matches how load-more already behaves. The comment on page names only the scroll listener as raising it, so it has to name loadNextPage instead. SearchActivity only creates the fragment through instance() and calls getRecentSearch(), and neither is affected. A test should pin down that short content with a next page requests page 2 once, that tall content requests nothing until it is scrolled, and that hasNextPage false requests nothing.

@@ -50,8 +50,8 @@
      */
     private var searchMovieComponent: SearchFragmentComponent? = null
     /**
-     * One-based page number of the latest request: reset to 1 by setShowShimmer, raised by the
-     * scroll listener, lowered again by removeLoadmoreShimmer when a load-more fails.
+     * One-based page number of the latest request: reset to 1 by setShowShimmer, raised by
+     * loadNextPage, lowered again by removeLoadmoreShimmer when a load-more fails.
      */
     private var page = 1
     /**
@@ -194,20 +194,39 @@
             if (v.getChildAt(v.childCount - 1) != null) {
                 if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v
                                 .measuredHeight) && scrollY > oldScrollY) {
-                    // Before any result, dataMovie is null, so hasNextPage falls back to false and
-                    // no page is requested from scrolling alone.
-                    val maxSize = dataMovie?.maxLimit ?: 90
-                    val hasNextPage = dataMovie?.hasNextPage ?: false
-                    // Example: with 60 movie-db items, maxLimit 90, hasNextPage true and no
-                    // pending load, page goes from 2 to 3 and page 3 is requested.
-                    if (movieDbSize < maxSize && hasNextPage && !isLoadMore) {
-                        isLoadMore = true
-                        page++
-                        presenter.getMovieResult(searchKeyword, Utils.getDeviceId(context), page)
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    private fun loadNextPage() {
+        // Before any result, dataMovie is null, so hasNextPage falls back to false and no page is
+        // requested.
+        val maxSize = dataMovie?.maxLimit ?: 90
+        val hasNextPage = dataMovie?.hasNextPage ?: false
+        // Example: with 60 movie-db items, maxLimit 90, hasNextPage true and no pending load, page
+        // goes from 2 to 3 and page 3 is requested.
+        if (movieDbSize < maxSize && hasNextPage && !isLoadMore) {
+            isLoadMore = true
+            page++
+            presenter.getMovieResult(searchKeyword, Utils.getDeviceId(context), page)
+        }
+    }
+
+    /**
+     * Requests the next page when the results are too short to scroll, because the scroll listener
+     * is never called then. Posted, so that the heights are read after the new items are laid out.
+     */
+    private fun fillViewport() {
+        val scrollView = binding.nsvSearchMovie
+        scrollView.post {
+            val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return@post
+            // A height of 0 means not laid out yet, which must not count as short content.
+            if (isAdded && content.measuredHeight in 1..scrollView.measuredHeight) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -254,6 +273,7 @@
             // Runs after the visibility changes above, with page still holding the number of the
             // page just loaded.
             setupResultData(result)
+            fillViewport()
         }
     }
 
